When the quit list reuses a cell and hands it a null element, the cell keeps the previous element's poster. It goes on showing stale content and still reports the old position and element on click and focus. A null element should leave the cell empty instead.

Today `setData` does nothing at all when `info` is null, and its comment says the previous poster stays in place. That poster's content listener is the anonymous `IRowItemListener` built during the earlier call. It captured that call's `position` and `info`, so it keeps forwarding them to `mListPosterItemListener`. The adapter recycles these cells: it calls `setData(getItem(position), position)` on whatever cell it reuses. Take a cell that was bound with `setData(elementA, 2)` and is then reused with `setData(null, 5)`. It still shows elementA's poster. A click on it calls `onItemClickListener(v, 2, elementA)`, and a focus change reports the same values. The row view uses those values for focus edges, arrows and click reporting, so they are simply wrong for slot 5.

The fix is to make a null element clear the cell. The existing removal code already does exactly that job before a new poster goes in: it checks `mContainView` and calls `removeView`. I move it into one small private helper. The helper also resets `mContainView` to null, so a later call never tries to remove a view that is already gone. The non-null path calls the helper where the inline check was, and a new `else` branch calls it for a null element. I don't want to write a placeholder poster or blank the existing one in place. The element's view type decides what kind of poster exists, so with no element there is nothing meaningful to keep.

For non-null elements nothing changes. The old child is still removed before the new one is added, just through the helper. With the example above, `setData(null, 5)` now leaves the cell with no children and `mContainView` null. No poster is left to raise click or focus events, so the stale position 2 is never reported. A first `setData(null, …)` on a fresh cell is harmless, because the helper does nothing when `mContainView` is already null.

The comments on `setData` and on its null check have to say that a null element now empties the cell. A test should bind a cell to an element, then pass null, and check that the child count is zero. It should then bind another element and check that exactly one child is present.

@@ -91,10 +91,22 @@
     }
 
     /**
-     * Replaces any previously added content view, so a reused cell holds only one poster.
+     * Removes the content view added by the last setData, if any, and forgets it.
+     */
+    private void removeContainView() {
+        if (mContainView != null) {
+            removeView(mContainView);
+            mContainView = null;
+        }
+    }
+
+    /**
+     * Replaces any previously added content view, so a reused cell holds only one poster. A null
+     * element empties the cell.
      */
     public void setData(final ElementInfo info, final int position) {
-        // A null element leaves the previous poster in place.
+        // A null element clears the previous poster, so a reused cell neither shows it nor
+        // reports its old position and element.
         if (info != null) {
             IRowItemView<ElementInfo> contentView = PosterFactory.createViewOfType(this, info.getViewType(), info);
             // Only posters implementing IConverterPosterView receive the converter; others ignore
@@ -102,9 +114,7 @@
             if (contentView instanceof IConverterPosterView) {
                 ((IConverterPosterView) contentView).setConverter(getConverter());
             }
-            if (mContainView != null) {
-                removeView(mContainView);
-            }
+            removeContainView();
             // A proxy supplies a separate view to add; otherwise the cast requires the poster to
             // be a View itself.
             if (contentView instanceof IProxyItemView) {
@@ -153,6 +163,8 @@
             contentView.setData(info);
             // The tag value is the resource id itself, boxed as an Integer.
             contentView.getFocusView().setTag(Integer.valueOf(R.id.multi_tag_poster_item_tag));
+        } else {
+            removeContainView();
         }
     }
 }
